An AudioItem is meant to describe one sound and then stay fixed, yet the builder keeps writing into the very object it already handed out. Calling a setter after build silently changes that item, so a builder reused to make a second sound rewrites the first one. Built items should never change afterwards, every build should give a separate item, and later builder calls should affect only items built later. It should also be easy to make a variant of an existing item, such as the same file with another priority, without touching the original.

Today the builder creates a single AudioItem in its constructor and keeps it in the field audio. Each setter writes straight into that object's private fields, and build() simply returns it. The comment on build() already warns that it returns the same instance every time, so setters called after build also change the item already handed out. The outer class looks read-only because it only offers getters, but the builder can still change a published item at any time.

That matters because of how these items are used. Many are kept as static final constants built with a chained builder, and the player reads priority, id, path, loop, local and start time from them each time it plays. If a builder were kept and reused, for example to build a sequence of prompts that differ only in path, every item built from it would end up with the last values set. The start time feeds a delayed post before playback. If that item changed between scheduling and playing, the sound could play with values nobody chose for it.

Here is a concrete case under the present lines. Take a builder b and call setFilePath("a.mp3").setPriority(200), then build() to get first. Then call setPriority(500) and build() again to get second. Both first and second are the same object and both report priority 500, so the item that was supposed to have 200 has quietly changed. Under the new lines, first keeps priority 200 and second is a separate object with priority 500, both with path "a.mp3".

I want items to be immutable and the builder to make snapshots. The outer fields become final, and a private constructor takes all seven values. The public no-argument constructor stays and keeps its defaults: an empty path, start 0.0f, not looping, local, type 0 and priority 0 and id 0. Other code or reflection may still create items that way, and its comment stays correct. Final fields also let the compiler enforce the promise, rather than relying on the builder to behave.

The builder now keeps its own seven fields, and each setter writes only into them. build() passes them to the private constructor. Each call therefore gives a new instance, and later setter calls cannot reach items already built. The no-argument Builder takes its starting values from a freshly made AudioItem. That way its defaults cannot drift away from the ones in the public constructor, because they are defined in one place.

There is an obvious alternative that the current shape suggests: keep the audio field and have build() copy it, then carry on writing into the same field. That would fix the aliasing too. But the outer fields could then not be final, because the builder would still assign them after construction. The object would stay mutable by design, and only the builder's good behaviour would protect it. Moving the values into the builder is cleaner and removes the need for the outer class to be writable at all.

With items now fixed, the natural way to get a variant is to start a builder from an existing item. I add a Builder constructor that takes an AudioItem and copies all seven values from it. I also add a small toBuilder() method on AudioItem that calls it. So a constant can serve as a template, for example to get the same file with a higher priority or with looping on, and the template itself cannot be harmed. Without this, a caller would have to copy each value through the getters, and would likely forget one, such as isLocal or id.

Callers keep compiling and get the same values they get today. The no-argument Builder, all seven setters with the same parameter types and return type, build(), the getters, the constants and toString all keep their signatures and outputs. Chains like setFilePath(...).setPriority(500).build(), or setType(AudioItem.TYPE_BGM).setLoop(true).build(), produce items with the same field values as before. The only change a caller can observe is identity. Two build() calls on one builder now return different objects, and an item no longer reflects setter calls made after it was built. Code elsewhere probably does not compare items by reference across builds, but that is worth checking in the audio manager and the player group.

There are a few edge cases. Passing null to the copying Builder constructor throws a NullPointerException when it reads source.filePath. That fits, because there is nothing to copy, and the file has no null guards elsewhere that I should mirror. setFilePath(null) still stores null, just as before, so nothing changes there. No values are validated: negative start times and unknown types pass through exactly as today, because this change is about when values are fixed, not about which values are allowed.

Comments need to follow the code. The class header should say that built items never change. The Builder comment, which says the builder holds one AudioItem from construction, is no longer true and gets rewritten. The build() comment, which warns about the shared instance, now describes the opposite and must say that each call returns a separate item. The comment on the public constructor stays valid.

A test should pin down the sequence above: build, change a setter, build again. Then assert that the first item keeps its old priority and that the two results are not the same object. A second test should take a fully set item, call toBuilder().setPriority with a new value and build, and then check two things. The copy must carry the other six values unchanged, and the source item must still report its original priority. A third check, that new Builder().build() has the same getter values as new AudioItem(), guards the shared defaults.

Once these tests pass, the builder is safe to reuse and items can be shared freely between threads and handlers without anyone worrying about later writes. Using toBuilder() gives a single, obvious way to derive related sounds from existing constants.

@@ -1,17 +1,18 @@
 /*
  * Describes one sound to play: its path, start offset, loop and local flags, type, priority and
  * id. Items are filled in through the nested Builder, and the outer class exposes only getters.
+ * Once built an item never changes; a variant is made by starting a new builder from it.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
 public class AudioItem {
-    private String filePath;
-    private float startTime;
-    private boolean isLoop;
-    private boolean isLocal;
-    private int type;
-    private int priority;
-    private int id;
+    private final String filePath;
+    private final float startTime;
+    private final boolean isLoop;
+    private final boolean isLocal;
+    private final int type;
+    private final int priority;
+    private final int id;
 
     /**
      * Defaults are an empty path, a start at 0, not looping, local, type 0 (TYPE_VOICE), priority
@@ -25,6 +26,20 @@
         type = 0;
         priority = 0;
         id = 0;
+    }
+
+    /**
+     * Used by the Builder to create an item holding exactly the given values.
+     */
+    private AudioItem(String filePath, float startTime, boolean isLoop, boolean isLocal,
+                      int type, int priority, int id) {
+        this.filePath = filePath;
+        this.startTime = startTime;
+        this.isLoop = isLoop;
+        this.isLocal = isLocal;
+        this.type = type;
+        this.priority = priority;
+        this.id = id;
     }
 
     /**
@@ -65,57 +80,87 @@
     }
 
     /**
-     * Holds one AudioItem from construction. Each setter writes straight into it and returns the
-     * builder for chaining.
+     * Starts a new builder preset with every value of this item, so a variant (for example the
+     * same file with another priority) can be built without touching this item.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects values for an AudioItem. Each setter writes into the builder only and returns the
+     * builder for chaining; nothing is shared with items already built.
      */
     public static class Builder {
-        private AudioItem audio;
+        private String filePath;
+        private float startTime;
+        private boolean isLoop;
+        private boolean isLocal;
+        private int type;
+        private int priority;
+        private int id;
 
+        /**
+         * Starts from the same defaults as the AudioItem constructor.
+         */
         public Builder() {
-            audio = new AudioItem();
+            this(new AudioItem());
+        }
+
+        /**
+         * Starts from every value of the given item.
+         */
+        public Builder(AudioItem source) {
+            filePath = source.filePath;
+            startTime = source.startTime;
+            isLoop = source.isLoop;
+            isLocal = source.isLocal;
+            type = source.type;
+            priority = source.priority;
+            id = source.id;
         }
 
         public Builder setFilePath(String filePath) {
-            audio.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            audio.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public Builder setStartTime(float startTime) {
-            audio.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setLoop(boolean loop) {
-            audio.isLoop = loop;
+            isLoop = loop;
             return this;
         }
 
         public Builder setType(int type) {
-            audio.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setLocal(boolean local) {
-            audio.isLocal = local;
+            isLocal = local;
             return this;
         }
 
         public Builder setId(int id) {
-            audio.id = id;
+            this.id = id;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setters called after build also change the item
-         * already handed out.
+         * Returns a new AudioItem holding the values set so far. Every call yields a separate
+         * instance, and setters called afterwards only affect items built later.
          */
         public AudioItem build() {
-            return audio;
+            return new AudioItem(filePath, startTime, isLoop, isLocal, type, priority, id);
         }
     }
 
